Several request methods put caller-supplied strings straight into the URL. A search keyword with a space, '&', '#' or Chinese characters produces a malformed or truncated query, so the server searches for the wrong thing. A null sort option in the product list goes out as the literal text "null". A null coupon id or item list in the coupon check does the same. A null cart list in the price calculation throws before any request is made.

Free-text and optional values should reach the server intact. Missing values should be omitted or sent empty, never as "null", and should never crash.

This class builds every request URL by concatenating arguments onto a fixed base. That works for ints and access tokens. It does not work for values whose content the class does not control. searchProduct appends keyWord directly after "name=". searchCabinet appends its keyword after "address=". Users type both keywords, so any space, '&', '#', '?' or non-ASCII character goes into the URL as is. An '&' inside a keyword starts a new query parameter. A '#' cuts the rest off as a fragment. Chinese text depends entirely on how the HTTP layer happens to treat raw characters. In every case the server receives something other than what was typed.

Null has a second, separate problem. Java string concatenation turns a null reference into the four characters "null". The existing comment on productList already admits this: a null sort string is appended as the text null. So a caller that has no price sort sends price_sort=null, and the server has to guess what that means. checkCoupon has the same weakness for couponId and productsForCoupon. getPayMoney is worse. It calls validItems.size() with no check, so a null list throws a NullPointerException inside the request builder and the listener never hears anything. A null element inside the list throws on the field access to goods_id.

I want one small private helper inside this class that turns a query value into its wire form. It returns an empty string for null. Otherwise it returns URLEncoder.encode(value, "UTF-8"). UnsupportedEncodingException cannot really happen for UTF-8 on any JVM or Android runtime, but the checked signature forces a catch. In that branch I fall back to the raw value, which is exactly today's behaviour, so nothing gets worse. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.util.List import. Both are standard library.

Why encode here rather than in each caller or in HttpUtil? Callers currently pass plain strings, for example item.id + "" for the coupon id, and they should not have to know about URL syntax. HttpUtil.get receives a finished URL. By then it cannot tell which '&' separates parameters and which one was part of a keyword. The place that knows which pieces are values is the place that concatenates them, and that is this class.

I am deliberately not encoding the access token or the integer arguments. The ints cannot contain reserved characters. The token is an opaque value from the server that other requests already send raw, and changing it is outside this task. I also leave form bodies built with RequestParams alone, because the form encoding there is the library's job.

For productList I use a different rule for null than "send it empty". The three sort strings are optional switches. getPayMoney already has a precedent for optional values: when couponId is null it sends no coupon_id key at all. I follow that pattern. category_id, page and page_size are always sent, and each of new_sort, sale_sort and price_sort is appended only when its string is non-null, URL-encoded. For the existing example, class 3, page 1, size 20 and sort strings "1", "0", "0", the URL is unchanged: category_id=3&page=1&page_size=20&new_sort=1&sale_sort=0&price_sort=0. Digits encode to themselves. With priceSOrt null, the current lines send ...&sale_sort=0&price_sort=null. The new lines send ...&sale_sort=0 and stop there. I build the URL in a local String request, the same way getPayMoney does, so the optional keys can be appended conditionally.

For the two search methods, null becomes an empty value. The key stays, because both endpoints presumably expect it. A keyword of "apple & pear" currently produces name=apple & pear. The server would read name as "apple " and see a stray parameter " pear". After the change it produces name=apple+%26+pear, which a standard query parser decodes back to the full phrase. A keyword like 苹果 is sent as its percent-encoded UTF-8 bytes rather than raw characters. The comment that says the keyword is appended "exactly as passed in" becomes false, so I rewrite it. The searchCabinet comment only says it follows the same pattern with the key address, and that stays true.

In checkCoupon, both couponId and productsForCoupon go through the helper. The callers pass a numeric id string and a list string built from ids and quantities. Once decoded on the server side, those arrive as the same characters as before. The commas and semicolons in the list are sent as %2C and %3B, which stops any server that treats ';' as a separator from splitting the list. A null coupon or list now sends coupon_id= or list= instead of the word null. The comment saying productsForCoupon "goes out unchanged" is no longer accurate, so I update it.

In getPayMoney, a null validItems is treated as an empty cart, and null entries are skipped. The existing tail logic then handles both. If nothing was appended, the trailing-semicolon trim is skipped and the request carries list= with nothing after it, which the existing comment already describes. For items (3, qty 2) and (7, qty 1), the builder still produces 3,2;7,1. The list and a non-null couponId then go through the same helper as in checkCoupon, so the two coupon-related calls put the list on the wire in the same form. I also reword the comment claiming validItems must not be null, because that is no longer a requirement. The class header says query strings come from plain concatenation, and that needs the same correction.

Everything callers pass today keeps compiling, since no signature changes. Numeric arguments and tokens produce identical URLs. The only visible differences are in exactly the cases the task describes: nulls no longer become "null" or throw, and reserved or non-ASCII characters are escaped.

A test should pin down several things. productList with non-null sorts must give the same URL as before, and with a null sort the key must be missing. searchProduct with a keyword containing a space, '&' and '#' must produce a URL whose name parameter decodes back to that keyword, and with null it must give name= empty. getPayMoney with a null list must build a request with list= and not throw, and with a list containing a null entry between two real items it must give the two real items joined by an encoded semicolon. checkCoupon with a null coupon id must contain coupon_id= followed directly by &list=.

@@ -1,9 +1,11 @@
 /*
  * Builds each server call as a URL plus optional form parameters and hands it to HttpUtil.get or
  * HttpUtil.post. Along with it go the caller's listener, the response class the reply maps to, and
- * a tag for later cancellation through HttpUtil.cancelAll. Query strings are formed by plain
- * string concatenation of the arguments. Some methods take the access token as a parameter, while
- * others read the stored token from SharePreferenceUitls at call time. Every method returns void
+ * a tag for later cancellation through HttpUtil.cancelAll. Query strings are formed by string
+ * concatenation; free-text and optional string arguments are URL-encoded first, and a null one is
+ * sent as an empty value or, for optional keys, left out. Some methods take the access token as a
+ * parameter, while others read the stored token from SharePreferenceUitls at call time. Every
+ * method returns void
  * and passes the listener straight on.
  */
 package com.renrenix.fram.net;
@@ -38,9 +40,25 @@
 import com.renrenix.fram.net.Response.SubmitOrderResponse;
 import com.renrenix.fram.util.SharePreferenceUitls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class RequestClient {
+
+    /**
+     * 将查询参数编码为URL安全的形式, null 转为空字符串
+     */
+    private static String queryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     /*
     * 商品首页推荐数据
@@ -177,12 +195,21 @@
     public static void productList(int currentClass,int currentPage,int pageSize,
                                    String newSort,String saleSort,String priceSOrt ,final
                                   VolleyRequestListener volleyRequestListener,final Object tag) {
-        // All six arguments are appended in order; class 3, page 1, size 20 and sort strings 1, 0,
-        // 0 give category_id=3&page=1&page_size=20&new_sort=1&sale_sort=0&price_sort=0, and a null
-        // sort string is appended as the text null.
-        HttpUtil.get("https://test.api.greengrocer.example/farm-api/goods?category_id=" + currentClass + "&page=" + currentPage + "&page_size=" +
-                pageSize + "&new_sort=" + newSort + "&sale_sort=" + saleSort + "&price_sort=" + priceSOrt,
-                volleyRequestListener, ProductListResponse.class,tag);
+        // category_id, page and page_size are always sent; each sort key is sent URL-encoded only
+        // when its string is non-null, so class 3, page 1, size 20 and sort strings 1, 0, 0 still
+        // give category_id=3&page=1&page_size=20&new_sort=1&sale_sort=0&price_sort=0.
+        String request = "https://test.api.greengrocer.example/farm-api/goods?category_id=" + currentClass + "&page=" + currentPage + "&page_size=" +
+                pageSize;
+        if (newSort != null) {
+            request += "&new_sort=" + queryValue(newSort);
+        }
+        if (saleSort != null) {
+            request += "&sale_sort=" + queryValue(saleSort);
+        }
+        if (priceSOrt != null) {
+            request += "&price_sort=" + queryValue(priceSOrt);
+        }
+        HttpUtil.get(request, volleyRequestListener, ProductListResponse.class,tag);
     }
 
     /**
@@ -326,8 +353,9 @@
      * 查询商品参数
      */
     public static void searchProduct(String keyWord,final VolleyRequestListener volleyRequestListener,final Object tag) {
-        // The keyword is appended to the name query parameter exactly as passed in.
-        HttpUtil.get("https://test.api.greengrocer.example/farm-api/goods/search?name=" + keyWord, volleyRequestListener,
+        // The keyword is URL-encoded before it is appended to the name query parameter, so spaces,
+        // '&', '#' and non-ASCII text arrive intact; a null keyword is sent as an empty name.
+        HttpUtil.get("https://test.api.greengrocer.example/farm-api/goods/search?name=" + queryValue(keyWord), volleyRequestListener,
                 SearchResultResponse.class,tag);
     }
 
@@ -336,7 +364,7 @@
      */
     public static void searchCabinet(String keyWord,final VolleyRequestListener volleyRequestListener,final Object tag) {
         // Same pattern as searchProduct, with the keyword sent as address.
-        HttpUtil.get("https://test.api.greengrocer.example/farm-api/order/search_cabinet?address=" + keyWord, volleyRequestListener,
+        HttpUtil.get("https://test.api.greengrocer.example/farm-api/order/search_cabinet?address=" + queryValue(keyWord), volleyRequestListener,
                 SearchCabinetResponse.class,tag);
     }
     /**
@@ -363,10 +391,10 @@
      */
     public static void checkCoupon(String accessToken,String couponId,String productsForCoupon
             ,final VolleyRequestListener volleyRequestListener,final Object tag) {
-        // delivery_way_id is fixed at 1, matching submitOrder, and productsForCoupon goes out
-        // unchanged as list.
+        // delivery_way_id is fixed at 1, matching submitOrder; couponId and productsForCoupon are
+        // URL-encoded, and a null one is sent as an empty value.
         HttpUtil.get("https://test.api.greengrocer.example/farm-api/order/check_coupon?access_token=" + accessToken  +
-                        "&delivery_way_id=1&coupon_id=" + couponId + "&list=" + productsForCoupon, volleyRequestListener,
+                        "&delivery_way_id=1&coupon_id=" + queryValue(couponId) + "&list=" + queryValue(productsForCoupon), volleyRequestListener,
                 BaseResponse.class,tag);
     }
 
@@ -376,24 +404,29 @@
     public static void getPayMoney(String accessToken,String couponId ,List<ShoppingCartListResponse.CartsEntity> validItems
             ,final VolleyRequestListener volleyRequestListener,final Object tag) {
         // The coupon parameter is added only when couponId is non-null, so a null coupon sends no
-        // coupon_id key at all.
+        // coupon_id key at all; a present one is URL-encoded like the other free-text values.
         String request = "https://test.api.greengrocer.example/farm-api/order/get_pay_money?access_token=" + accessToken;
         if (couponId!=null){
-            request = request + "&coupon_id=" + couponId;
+            request = request + "&coupon_id=" + queryValue(couponId);
         }
         // 格式: goods_id,quantity;goods_id,quantity
         StringBuffer listString = new StringBuffer("");
-        // validItems must not be null since size() is called; items (3, qty 2) and (7, qty 1)
-        // build 3,2;7,1; before trimming.
-        for(int i = 0; i < validItems.size(); i++){
-            ShoppingCartListResponse.CartsEntity cartsEntity = validItems.get(i);
-            listString.append(cartsEntity.goods_id + "," + cartsEntity.quantity + ";");
+        // A null validItems is treated as an empty cart and null entries are skipped; items
+        // (3, qty 2) and (7, qty 1) build 3,2;7,1; before trimming.
+        if (validItems != null) {
+            for(int i = 0; i < validItems.size(); i++){
+                ShoppingCartListResponse.CartsEntity cartsEntity = validItems.get(i);
+                if (cartsEntity == null) {
+                    continue;
+                }
+                listString.append(cartsEntity.goods_id + "," + cartsEntity.quantity + ";");
+            }
         }
         // Drops the trailing semicolon, giving 3,2;7,1; an empty list skips this and sends list=
-        // with nothing after it.
+        // with nothing after it. The list is URL-encoded the same way checkCoupon encodes it.
         if (listString.length()>0)
             listString.deleteCharAt(listString.length() - 1);
-        request += "&list=" + listString.toString();
+        request += "&list=" + queryValue(listString.toString());
         HttpUtil.get(request,volleyRequestListener,GetPayMoneyResponse.class,tag);
 
     }
